When the page reports its content height several times in quick succession, the WebView can end up shorter than the tallest height reported. A smaller value that arrives before the view has been laid out again replaces the larger one, and the bottom of the page may be cut off. The height should only ever grow, however closely the reports follow each other.

The comment in `updateContentHeight` says that the height only grows, but the check behind it does not guarantee that. The code compares `webView.height` with `calculatedHeight` first and only then posts the update to the main looper. Android delivers JavaScript interface calls on a background thread, so the comparison can run before the update from an earlier call has been applied. Even after that update has run, `webView.height` keeps its old value until the next layout pass, because assigning `layoutParams` only requests a layout.

Take a WebView whose height is still 0, at density 2.75. The page reports "800.5", which gives 2200 pixels, and right after it "500", which gives 1375 pixels. Under the present lines both comparisons see 0, so both updates are posted, and the second one overwrites 2200 with 1375. The view is then 825 pixels shorter than the tallest report, and it stays so until the page sends a larger height. With the new lines the first report sets the height in the params to 2200. The second then compares 1375 with that 2200 and changes nothing.

Moving the comparison into the posted block is necessary but not sufficient. Two posted blocks can run one after the other before any layout pass, and the second would still read the old `webView.height`. I therefore compare against the larger of `webView.height` and the height in the layout params, which already holds the value that an earlier report has set. I considered remembering the tallest reported height in a field of this class. That would be a second copy of state that the view already carries, and it could disagree with the view if other code sets the params.

The params height is not always a pixel count. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, while `webView.height` is never negative, so taking the maximum ignores them and the laid-out height decides as it does today. If the WebView has no params yet, I count their height as 0 and still create params with `MATCH_PARENT` width. The comparison, that fallback and the assignment belong together on the main thread, so I put them in one private function and let `updateContentHeight` only post the call. A report that turns out to be too small now costs one short main-thread task, which is acceptable.

`ResponsiveJobAdController` only passes this object to `addJavascriptInterface`, so the constructor and the method that the page calls must keep their signatures, and they do. A test should send a large and then a smaller height before the main looper runs, and expect the larger height in the params. It should also send the two in ascending order and expect the second to win. A third case should start from `WRAP_CONTENT` params and check that the first positive height is applied.

@@ -35,18 +35,10 @@
                 // For example, "800.5" parses to 800, which at density 2.75 gives 2200 pixels.
                 val calculatedHeight = (heightFromJs * density).toInt()
 
-                // The height only grows: a smaller reported height leaves the view as it is.
-                if (webView.height < calculatedHeight) {
-                    Handler(Looper.getMainLooper()).post {
-                        // A WebView that is not yet attached to a layout may have no params, so a
-                        // MATCH_PARENT-wide one is created.
-                        val layoutParams = webView.layoutParams ?: ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            calculatedHeight
-                        )
-                        layoutParams.height = calculatedHeight
-                        webView.layoutParams = layoutParams
-                    }
+                // The current height is compared on the main thread, after earlier reports have
+                // been applied.
+                Handler(Looper.getMainLooper()).post {
+                    growToHeight(webView, calculatedHeight)
                 }
             }
         }
@@ -76,6 +68,25 @@
     }
 
     /**
+     * Sets the height in pixels on the main thread. The height only grows: a smaller [newHeight]
+     * leaves the view as it is.
+     */
+    private fun growToHeight(webView: WebView, newHeight: Int) {
+        val currentParams = webView.layoutParams
+        // Until the next layout pass, a height set by an earlier report is only in the params.
+        // MATCH_PARENT and WRAP_CONTENT are negative, so they never exceed the view's own height.
+        val currentHeight = maxOf(webView.height, currentParams?.height ?: 0)
+        if (currentHeight >= newHeight) return
+
+        // A WebView that is not yet attached to a layout may have no params, so a
+        // MATCH_PARENT-wide one is created.
+        val layoutParams = currentParams
+            ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, newHeight)
+        layoutParams.height = newHeight
+        webView.layoutParams = layoutParams
+    }
+
+    /**
      * Parses through Double so that "12.7" gives 12. Any failure returns -1, so a real value of -1
      * is rejected by both callers as well.
      */
